The search results screen can show results that do not belong to the current query. Responses are applied using the query and page number stored at the moment the response arrives, not the ones that were requested. If a new search or a refresh starts while an older page is still loading, that late answer can be applied as page one of the new search, or it can shift the page counter. Answers arriving after the screen closes can also re-publish the search results cache that closing just removed. Only the most recent request should affect the screen.

Every fetch goes through initData. It passes search_key and mCurrentPn to ShowRepository.searchShows. The anonymous DataCallback then reads the same two fields again when the answer comes back. In onSuccess, the check "mCurrentPn == 1" decides whether the list is cleared, whether the empty view with label groups is built, and whether the adapter gets setList or addData. The same call also hands search_key and mCurrentPn to mShowSearchAdapter.setData. In onError, "mCurrentPn > 1" followed by mCurrentPn-- undoes the load-more increment. All of this assumes the fields still hold the values the request was made with. They often do not.

The fields move in several places while a request is in flight. onLoadMore raises mCurrentPn before calling initData. onRefresh sets it back to 1. search replaces search_key and calls autoRefresh, which reaches onRefresh. A user can type a new query and press Enter or the search button while a load-more is still pending. Nothing stops the older callback from firing later, and nothing tells it apart from the newer one.

Here is a concrete case. Query "A" has loaded pages 1 and 2, and the user scrolls, so onLoadMore sets mCurrentPn to 3 and asks for page 3 of "A". The user then searches "B". onRefresh sets mCurrentPn to 1 and asks for page 1 of "B". Suppose "B" answers first and "A" page 3 answers second. With the present lines, the late "A" callback sees mCurrentPn == 1. It clears mList, calls setList with A's page-3 shows, clears searchShowList and refills it with them, stores that list under SEARCH_DATA, and calls setData("B", 1, ...). The screen now shows A's third page labelled as the first page of "B". If that late page is empty, it even switches to the empty view and disables refresh and load-more.

onError has the same fault. Say "B" has moved to page 2, so mCurrentPn is 2, and then the stale "A" page-3 request fails. The present code lowers mCurrentPn to 1, so the next load-more asks for page 2 of "B" again and the adapter gets duplicates. The reverse also happens. A refresh sets the counter to 1, and a stale failure cannot lower it, but a stale success on a higher page still gets treated as page one.

The third symptom concerns the cache. onDestroy clears searchShowList and removes SEARCH_DATA from WeakCache. A request started just before the screen closed can still call onSuccess afterwards. The "mCurrentPn == 1" path or the append path then refills searchShowList and calls WeakCache.put("SEARCH_DATA", searchShowList) again. That reverses what onDestroy just did, and the entry is left pointing at results for a screen that no longer exists. It also calls finishLoadMore and finishRefresh on a layout that is being torn down.

The fix has two parts. First, initData captures the query and the page in final locals, requestKey and requestPn, when the request is made. The request and every decision inside the callback use those locals instead of the fields. Second, each initData call takes a new number from a counter field, mRequestSeq, and keeps it as requestSeq. Both callbacks start by checking that requestSeq still equals mRequestSeq. If it does not, a later request has replaced this one, and the callback returns without touching the layout, the lists, the adapter, the cache or the counter. onDestroy also moves the counter on, so any answer arriving after the screen is gone fails the same check. No separate destroyed flag is needed.

I considered comparing the captured key and page with the current fields instead of using a counter. That fails whenever two requests share both values. Refreshing the same query twice, or re-requesting the same page after a failure, produces two requests that look identical. The older one would then still slip through. A counter that only ever increases separates every request exactly and costs one int. Cancelling the in-flight call would be cleaner, but ShowRepository probably offers no cancel through DataCallback. The file only ever calls searchShows, so I rely on nothing else.

Could dropping a stale callback leave a spinner running? Apart from onDestroy, a request only becomes stale because initData ran again, and that newer request stops both spinners in its own onSuccess or onError. Those stop calls stay in both callbacks, right after the new guard. So a load-more replaced by a refresh still has its load-more animation stopped when the refresh answers. After onDestroy there is nothing left to stop. Skipping the stop calls there is intended.

With the counter in place, the onError decrement can be written as "mCurrentPn = requestPn - 1" when requestPn is greater than 1. For the request that passes the guard, mCurrentPn still equals requestPn. No other path changes mCurrentPn without also calling initData, which would have made the request stale. So the behaviour for a current failure is unchanged: a failed page 2 puts the counter back to 1, and the next load-more asks for page 2 again. Page one is still never lowered. Stating it against the captured page makes that intent explicit and keeps it independent of any later field change.

The example again, with the new lines. The "A" page-3 request holds requestSeq 5, say, and the "B" page-1 request holds 6. When "A" answers, 5 differs from mRequestSeq, which is 6, so it returns at once. The list, searchShowList, SEARCH_DATA and the adapter all keep B's first page. If "A" failed instead, the counter stays where "B" left it. For the destroy case, onDestroy lifts mRequestSeq, so the late callback sees a mismatch and SEARCH_DATA stays removed.

When only one request is ever in flight and the screen is still open, nothing changes. The guard always passes, requestPn equals mCurrentPn, and requestKey equals search_key. So the empty-result branch, the label replacement by index, the two-per-group cut, the next-page handling and the cache publishing all behave exactly as today. The first fetch from onCreateView still passes whatever search_key the intent gave, null included. That covers what RecommendWordAdapter and SearchFragment supply through the BUNDLE_SEARCH extra. No public member is renamed, and initData keeps its signature.

Several comments have to follow the new behaviour: the file header, the field comment on mCurrentPn, the initData Javadoc, the comment on the adapter's setData call, the onError comment, and onDestroy's explanation of why the cache entry stays gone. Between them, they now say that the captured request values drive the callback and that superseded or post-destroy answers are ignored.

A test would use a fake ShowRepository that keeps each DataCallback and delivers answers in a chosen order. It should start a load-more, then a search, and deliver the older answer last. Then it should check that the adapter, searchShowList and the SEARCH_DATA entry hold only the new query's page one. It should fail a superseded request and check that mCurrentPn is unchanged. It should deliver an answer after onDestroy and check that SEARCH_DATA is absent. Finally, it should check that a current page-2 failure still leaves the next load-more asking for page 2.

@@ -4,7 +4,10 @@
  * load-more callbacks call initData with the current page number. initData asks ShowRepository for
  * one page; its callback either fills the grid adapter with results or, when page one has no
  * shows, builds a placeholder followed by short label groups. Results loaded so far are kept in
- * searchShowList and published to WeakCache under SEARCH_DATA, which onDestroy removes.
+ * searchShowList and published to WeakCache under SEARCH_DATA, which onDestroy removes. Only the
+ * most recent request is applied: a response to a request that a newer one has replaced, or that
+ * arrives after onDestroy, is dropped, and each response is handled with the query and page it was
+ * requested with.
  */
 package app.dialer.adapter;
 
@@ -55,10 +58,16 @@
     private SmartRefreshLayout mRefreshLayout;
     private DialerShowAdapter mShowSearchAdapter;
     /**
-     * 1-based page number sent to the repository. onRefresh resets it to 1, onLoadMore raises it,
-     * and onError steps it back after a later page fails.
+     * 1-based page number of the most recent request. onRefresh resets it to 1, onLoadMore raises
+     * it, and onError steps it back to the page before the one that failed.
      */
     private int mCurrentPn = 1;
+    /**
+     * Identifies the most recent request. Every initData call takes a new value and onDestroy
+     * moves it on as well, so a callback whose number no longer matches belongs to a request that
+     * was superseded or outlived the screen, and is ignored.
+     */
+    private int mRequestSeq = 0;
     /**
      * The adapter is built on this list. It mixes EmptyBean, LabellistBean and Show items, so it
      * has no single element type.
@@ -184,13 +193,25 @@
 
     /**
      * Fetches page mCurrentPn for search_key. Callers set the page first: onRefresh sets it to 1
-     * and onLoadMore raises it by one.
+     * and onLoadMore raises it by one. The query and page are captured when the request is made,
+     * and the callbacks act on those values rather than on the fields, which may have moved on by
+     * the time the response arrives. Only the most recent request is applied; an older one that
+     * answers late is dropped without touching the list, the cache or the page counter.
      */
     public void initData() {
-        ShowRepository.getInstance().searchShows(search_key, mCurrentPn, new DataCallback<ShowListResponse.Model>() {
+        final String requestKey = search_key;
+        final int requestPn = mCurrentPn;
+        final int requestSeq = ++mRequestSeq;
+        ShowRepository.getInstance().searchShows(requestKey, requestPn, new DataCallback<ShowListResponse.Model>() {
 
             @Override
             public void onSuccess(ShowListResponse.Model value) {
+                // A newer request or onDestroy has replaced this one; applying it would mix an old
+                // query or page into the current list, so it is ignored. The newer request stops
+                // the spinners itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Both spinners are stopped on every success, because the call may come from
                 // either a refresh or a load-more.
                 mRefreshLayout.finishLoadMore();
@@ -198,7 +219,7 @@
                 boolean isEmpty = false;
                 // Only page one replaces the content. If value itself is null here, mList is
                 // cleared and nothing else happens below.
-                if (mCurrentPn == 1) {
+                if (requestPn == 1) {
                     mList.clear();
                     // A non-null response with no shows switches to the empty view: one EmptyBean
                     // placeholder followed by label groups. Refresh and load-more stay off until
@@ -244,18 +265,18 @@
                     }
                 }
                 // The empty view replaces the adapter data with mList. Otherwise, load-more
-                // follows the response's next-page flag, and the adapter is given the query, the
-                // page and that flag.
+                // follows the response's next-page flag, and the adapter is given the query and
+                // page this response was requested with, and that flag.
                 if (isEmpty) {
                     mShowSearchAdapter.setList(mList);
                 } else if (value != null) {
                     mRefreshLayout.setEnableLoadMore(value.isNextPage());
-                    mShowSearchAdapter.setData(search_key, mCurrentPn, value.isNextPage());
+                    mShowSearchAdapter.setData(requestKey, requestPn, value.isNextPage());
                     if (value.getShow() != null) {
                         mList.addAll(value.getShow());
                         // Page one replaces the adapter data and restarts the collected list;
                         // later pages are appended to both.
-                        if (mCurrentPn == 1) {
+                        if (requestPn == 1) {
                             searchShowList.clear();
                             mShowSearchAdapter.setList(value.getShow());
                         } else {
@@ -270,11 +291,16 @@
 
             @Override
             public void onError() {
+                // A superseded request must not move the counter: it now belongs to a newer
+                // query or refresh, which stops the spinners itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page again; page one is never lowered. Example: page 2 fails, the counter
                 // returns to 1, and the next load-more requests 2 again.
-                if (mCurrentPn > 1) {
-                    mCurrentPn--;
+                if (requestPn > 1) {
+                    mCurrentPn = requestPn - 1;
                 }
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
@@ -305,7 +331,9 @@
     @Override
     public void onDestroy() {
         // Clears the collected results and drops the cache entry, so the entry no longer points to
-        // them after the screen closes.
+        // them after the screen closes. Moving the request number on makes any response still in
+        // flight be ignored, so it cannot refill the list or publish SEARCH_DATA again.
+        mRequestSeq++;
         if (searchShowList != null) {
             searchShowList.clear();
         }
